Clicking the charge balance overview hands a dataset and a drive or park cycle to the main window, but nothing records which one was chosen, or why. A click can reuse what the last mouse move stored, and the diagram margins behind the mapping depend on the y value length. Wrong selections should be traceable from the log, and a nonsense dataset number should be clearly reported.

Each mouse move over the plot maps the x position to one of 100 columns and to its left or right half. It stores the result in `datasetNumber` and `isPark`. The press handler only calls `showDatasetFromIndex`, which reads those stored values, updates the spinner with the 1-based number and passes `currentDatasetNumber - 1` to `parkCycle48VChanged` or `driveCycle48VChanged`. None of this leaves a trace. When the window jumps to an unexpected cycle, there is no way to tell whether the column mapping was off, whether the margins were wrong, or whether the press reused old state.

That last case is real. A press carries no position of its own. If the mouse never reached the inside of the diagram, `getDatasetNumber()` still returns whatever the field held before, probably its initial value of 0. The handler would then call `updateSpinner(0)` and `driveCycle48VChanged(-1)`, because `isPark` starts false. I don't want to change that behaviour here, since the GUI may already cope with it. But it deserves a WARNING whenever the number lies outside 1..100. The normal case gets a FINE record of the dataset, its index and the cycle kind. For dataset 7 in the right half, that reads "Mouse press selects dataset 7 (index 6), park cycle". With a stored 0 the same record shows index -1 and the drive cycle, preceded by the warning.

The column mapping depends on `getDiagramMargins`, which picks the 1D to 6D margins from `getyMaxValueLength()` and silently falls back to the 1D margins for 0, negative or unmatched lengths. I log the chosen length and the four margin values right before the `DiagramMargin` is built. That method runs on every mouse move, so this record goes to FINER behind an `isLoggable` check. That keeps the string building off the hot path and keeps ordinary debug logs from flooding. I considered a WARNING for a non-positive length, but at that call rate it would repeat on every move. The FINER record already shows the length, so it is enough to diagnose the fallback.

The file uses no logging framework, so java.util.logging from the standard library is the natural choice. It needs a static `Logger` keyed on the class name and imports for `Logger` and `Level`. The parameterised `log(Level, String, ...)` calls avoid concatenation when the level is off. The messages contain no single quotes, so MessageFormat leaves them intact. The dispatch order, the spinner update and the park or drive decision stay exactly as they are. Only the log records are new.

A test should attach a handler to the class logger. It should check that a press with a stored dataset 7 and `isPark` true produces one FINE record naming dataset 7, index 6 and the park cycle, and no WARNING. It should also check that a stored 0 produces the WARNING and still calls the drive handler with -1.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -39,6 +41,9 @@
      * outside the diagram.
      */
     private boolean isPark;
+
+    /** Logs the margin selection and the dataset handed to the GUI on a mouse press. */
+    private static final Logger LOGGER = Logger.getLogger(ChargeBalancePanel48V.class.getName());
 
 
     /**
@@ -219,6 +224,11 @@
             bottom = Margin.LOAD_BALANCE_OVERVIEW_2D.bottom;
             right = Margin.LOAD_BALANCE_OVERVIEW_2D.right;
         }
+        // Called on every mouse move, so the chosen margins are only logged at FINER.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Diagram margins for y max value length " + yMaxLength + ": top=" + top + ", left="
+                    + left + ", bottom=" + bottom + ", right=" + right);
+        }
         final DiagramMargin margins = new DiagramMargin(top, left, bottom, right);
         return margins;
     }
@@ -229,6 +239,15 @@
         // index, so dataset 7 selects index 6.
         final int currentDatasetNumber = getDatasetNumber();
         final int currentDatasetIndex = currentDatasetNumber - 1;
+        // A press before the mouse has moved inside the diagram hands over whatever the stored
+        // number holds, which need not lie in 1..100. It is still dispatched, but reported.
+        if ((currentDatasetNumber < 1) || (currentDatasetNumber > 100)) {
+            LOGGER.log(Level.WARNING, "Dataset number {0} from the last mouse move is outside 1..100, dispatching it anyway",
+                    Integer.valueOf(currentDatasetNumber));
+        }
+        LOGGER.log(Level.FINE, "Mouse press selects dataset {0} (index {1}), {2} cycle",
+                new Object[] { Integer.valueOf(currentDatasetNumber), Integer.valueOf(currentDatasetIndex),
+                        isPark ? "park" : "drive" });
         batteryDiag2Gui.updateSpinner(currentDatasetNumber);
         // The half of the column under the last mouse move decides between the park and drive
         // cycle.
